The station list screen repeats the same steps for showing a list in several places: when a search finds matches, when it finds none, when the query text changes, and when the response arrives. Each copy must also keep `mZiyaretLisLast` in step with the adapter, because a tapped row is looked up there. A copy that forgets this would open the wrong station. Showing a list should be written once, and the tap lookup list should always follow from it. Search, restore, empty-list and error behaviour must stay exactly as they are today.

The screen shows station lists from four spots: two branches in `onQueryTextSubmit`, one in `onQueryTextChange`, and `setUpListviewTwo`, which the response callback uses. Each creates a vertical `LinearLayoutManager`, hands it to `mRecyleview` and attaches a new `CC_MagRecycleAdapter`. The three search copies differ only in which list they pass, whether they check its size on the spot and whether a `try` guards them.

The repetition matters because of an invariant stated in the header comment: `mZiyaretLisLast` must match the list the adapter shows, since the click handler indexes into it. Today the search branches assign that field by hand next to their adapter code, and the callback assigns it before calling `setUpListviewTwo`. The helper itself does not touch `mZiyaretLisLast`; it sets `mZiyaretLisSearch` instead. So the one method that looks reusable does not uphold the rule, and calling it from a new spot without the extra assignment would leave taps resolving against an old list.

I make `setUpListviewTwo` the only place that shows a list, and move the `mZiyaretLisLast` assignment into it. The name and parameter stay, because the method is already private and already does most of this work. A second helper beside it would leave two ways to show a list, which is the situation I want to end.

The helper cannot simply be called from the search code as it stands, because of its `mZiyaretLisSearch = myList` line. Suppose three stations are loaded and two match a query. If the helper kept that assignment, passing the two matches would shrink the full list to two, and the next text change would restore two stations instead of three. That assignment therefore has to go from the helper. Nothing is lost, because the callback already sets `mZiyaretLisSearch = results` itself just before it calls the helper. The callback's own `mZiyaretLisLast = results` becomes redundant and can go as well.

With the same three stations, the present match branch sets `mZiyaretLisLast` to the two-element list and builds the adapter from it, while `mZiyaretLisSearch` keeps three. Under the new lines `setUpListviewTwo(mToasPersonName)` gives the same result: position 1 refers to the second match, and the full list still has three. For a query that matches nothing, the present else branch points `mZiyaretLisLast` back to the three-station list and shows it. The new branch passes `mZiyaretLisSearch` to the helper and ends in the same state.

The empty case needs care. Before any stations have loaded, `mZiyaretLisSearch.size` is 0, so both restore paths currently skip everything, including the assignment to `mZiyaretLisLast`. The helper has the same greater-than-zero check, and the assignment sits inside it, so an empty list still changes neither the field nor the adapter. That lets me drop the size checks around the restore calls. The `!!` on `myList` goes too, since the parameter type is already non-null.

Exception handling stays where it is. The match branch and `onQueryTextChange` catch an exception and ignore it, while the no-match branch has no such guard. Putting a `try` into the helper would be tidier, but it would also hide failures in the no-match branch and in the response callback that surface today, so I keep the existing blocks around the calls. In the match branch the `mZiyaretLisLast` assignment now runs inside the `try`, but it is still the first thing to happen after the size check, so a later failure leaves the field with the same value as before.

Three comments need to follow the code: the header's sentence about the callback, the callback's note on shared list objects, and the helper's description. The two places that open this screen only start it with an `Intent`, so they are unaffected. A test should load three stations, filter to two, tap the second row and check that the matching item is opened, then change the text and check that all three return. It should also check that a text change before loading leaves the screen without an adapter.

@@ -2,7 +2,7 @@
  * Loads the customer stations for the stored user's company and brand, from a fixed start date up
  * to the date string from Util, and lists them; tapping a row opens CCMagDetail. onCreate reads
  * the user from SharedPrefsJava and calls getCustomerStations. Its Retrofit callback stores the
- * results in the three list fields and builds the adapter through setUpListviewTwo.
+ * results and shows them through setUpListviewTwo, the one place that builds the adapter.
  * mZiyaretLisSearch is the full list that searching reads. mZiyaretLisLast must always match the
  * list the adapter shows, because the click handler indexes into it. Leaving, by either back
  * control, restarts CKontrolAct as the root of a fresh task.
@@ -155,28 +155,15 @@
                 }
             }
             if (mToasPersonName.size > 0) {
-                mZiyaretLisLast = mToasPersonName
                 try {
-                    linearLayoutManager =
-                        LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
-                    mRecyleview.layoutManager = linearLayoutManager
-                    adapter = CC_MagRecycleAdapter(this!!.applicationContext, mToasPersonName)
-                    mRecyleview.adapter = adapter
+                    setUpListviewTwo(mToasPersonName)
                 } catch (ex: Exception) {
                     ex.message
                 }
             } else {
                 // When nothing matches, the full list is restored instead of showing an empty
                 // screen.
-                if (mZiyaretLisSearch.size > 0) {
-                    mZiyaretLisLast = mZiyaretLisSearch
-                    linearLayoutManager =
-                        LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
-                    mRecyleview.layoutManager = linearLayoutManager
-                    adapter =
-                        CC_MagRecycleAdapter(this!!.applicationContext, mZiyaretLisSearch)
-                    mRecyleview.adapter = adapter
-                }
+                setUpListviewTwo(mZiyaretLisSearch)
             }
         }
         return true
@@ -189,15 +176,7 @@
     override fun onQueryTextChange(newText: String?): Boolean {
 
         try {
-            if (mZiyaretLisSearch.size > 0) {
-                mZiyaretLisLast = mZiyaretLisSearch
-                linearLayoutManager =
-                    LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
-                mRecyleview.layoutManager = linearLayoutManager
-                adapter =
-                    CC_MagRecycleAdapter(this!!.applicationContext, mZiyaretLisSearch)
-                mRecyleview.adapter = adapter
-            }
+            setUpListviewTwo(mZiyaretLisSearch)
         } catch (ex: Exception) {
             ex.message
         }
@@ -235,11 +214,10 @@
                 mPb!!.visibility = View.GONE
                 val results = data!!.results
                 if (results!!.size > 0) {
-                    // All three fields point to the same list object. A later filter therefore
-                    // reassigns only mZiyaretLisLast and does not alter the full list.
+                    // setUpListviewTwo points mZiyaretLisLast to this same list object. A later
+                    // filter reassigns only mZiyaretLisLast and does not alter the full list.
                     mZiyaretLisTwo = results
                     mZiyaretLisSearch = results
-                    mZiyaretLisLast = results
                     // For example, 12 returned stations show the label followed by 12.
                     mTv_size!!.text = "Mağaza Sayısı : " + mZiyaretLisTwo.size
                     setUpListviewTwo(results)
@@ -272,13 +250,15 @@
     }
 
     /**
-     * The size check means an empty list never replaces the current adapter. A non-empty list also
-     * gets a new vertical LinearLayoutManager on each call, matching what the search handlers do.
+     * Shows myList: points mZiyaretLisLast to it and rebuilds the layout manager and the adapter,
+     * so a tapped position always maps to the item on screen. The size check means an empty list
+     * never replaces the current one. mZiyaretLisSearch is left alone, because myList may be only
+     * the stations that match a search.
      */
     private fun setUpListviewTwo(myList: java.util.ArrayList<WResultZiyaretDataItem>) {
 
-        if (myList!!.size>0){
-            mZiyaretLisSearch = myList
+        if (myList.size > 0) {
+            mZiyaretLisLast = myList
             linearLayoutManager =
                 LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
             mRecyleview.layoutManager = linearLayoutManager
